The live-room requests that carry a body each assemble their fields by hand. Entering a room is written out twice, once for each `getLiveRoomInfo` overload, and leaving it repeats the same fields with another status. `addAdmin` and `cancelAdmin` repeat three identical fields, and muting and blocking repeat the user and room pair. Only comments ask for these copies to stay in step, so a change made in one copy can silently miss the others. Please define each shared set of fields once. What the server receives and every public signature must stay exactly as they are.

The cause is visible in the code itself. The suspend `getLiveRoomInfo` carries a comment saying that the callback overload must send the same body. The overload carries one saying that a change to one body should be made to both. `cancelAdmin` says that its three keys must stay aligned with `addAdmin`. These are rules the compiler could hold for us, but today they depend on whoever next reads the comments.

Eight methods are involved, and they fall into two families. The first is keyed by `liveUserId`: both `getLiveRoomInfo` overloads, `leaveLiveRoom` and `getPrivateLiveRoomInfo`. The second is keyed by `userId` and `roomId`: `addMuteUser`, `addOrRemoveBlock`, `addAdmin` and `cancelAdmin`. Within each family the methods repeat the same map assignments, and some then add a field of their own.

The failure this invites is quiet. The map is a `HashMap<String, Any>`, so a misspelled key or a forgotten field compiles without complaint. If the room lookup gained a field and only the suspend version were updated, the callback version would keep sending the old body, and nothing in this object would point to the difference.

I want one private function per set of fields, with the larger sets built on the smaller ones. `liveUserParams` holds `liveUserId`, and `roomStatusParams` adds `status` to it. `roomUserParams` holds `userId` and `roomId`, `blockParams` adds `type`, and `adminParams` adds `nickname`. Each method then asks for the set it needs and passes it to `RequestParamUtil.toBody` as it does now.

One alternative is to have the callback `getLiveRoomInfo` launch the suspend version. That would remove one duplicate, but it needs a coroutine scope that a stateless object does not own, and it would change which observer handles the response. Another is a single generic helper for the whole chain of create, compose, subscribe and dispose. That touches far more than the bodies and has to name reactive types that these methods currently leave to inference. The duplicated knowledge sits in the fields, so I share only the fields.

The functions return the map and not the converted body, for two reasons. A set can only be extended while it is still a map, which is what `roomStatusParams`, `blockParams` and `adminParams` rely on. It also lets me declare the return type as `HashMap<String, Any>`, the same type that already goes into `RequestParamUtil.toBody`, so the conversion call receives what it receives today.

The status needs some care because entering and leaving go through the same `getLiveRoomInfo` request and differ only in that value. I pass a boolean `isLeaving` and choose the string inside `roomStatusParams`, in the same way that `addOrRemoveBlock` already turns `isAdd` into a number. The value must remain a string: "1" and 1 are different once they are converted, and the server probably expects the quoted form.

Take user id "42". Today `getLiveRoomInfo("42")` collects `liveUserId` "42" and `status` "1" in either overload, and `leaveLiveRoom("42")` collects `liveUserId` "42" and `status` "2". Under the new code both overloads call `roomStatusParams` with `isLeaving` false and get "42" and "1", while leaving passes true and gets "42" and "2". `getPrivateLiveRoomInfo("42")` must keep sending `liveUserId` alone, so it uses `liveUserParams` directly and never gains a `status`.

The block request shows the other family. `addOrRemoveBlock` with room "7", user "42" and `isAdd` true yields `userId` "42", `roomId` "7" and `type` 1 today, and `blockParams` yields the same three values. With `isAdd` false the `type` is 0 in both cases. It also still goes through `GlobalApiService`, because I leave the choice of service alone.

Argument order is the likeliest mistake here. `addOrRemoveBlock` takes `roomId` before `userId`, while `addMuteUser` takes them the other way round, and both are plain strings, so a swap would compile. The new functions always take the user first, and the block call therefore has to reverse the order of its own parameters. The admin methods add a second trap, since their `liveUserId` travels under the key `roomId`. `adminParams` keeps the parameter name `liveUserId` and makes that mapping in one place.

That mapping agrees with what I know of the callers: the mute code passes `mRoomBean.userId` as the room, and the block dialog passes `mLiveUserId`. In this family the room is identified by its streamer's id, so I say so on `roomUserParams`. The next reader should not have to work it out again from each method.

Sharing must not introduce shared state. Every call builds a new map, so one set can be extended without affecting another request that is in flight. The fields are also put in the same order as before, which keeps the map's contents and iteration the same. In the three methods that filled the map before calling `suspendCoroutine`, it is now filled while the request is being assembled. That makes no difference, because the parameters are immutable strings and the lambda runs at once on the calling thread.

A few comments become false and have to follow. The overview at the top of the source says that body requests collect their fields first. It should now say where the room, mute, block and admin fields come from and that other bodies are still built in their own methods. The object's own comment says that every method creates a service, which does not hold for functions that only build fields. The warnings about keeping copies aligned can go, because there are no copies left to align.

A test should capture the bodies that reach the service and compare them per method: equal bodies from the two `getLiveRoomInfo` overloads, `status` "2" only when leaving, no `status` for the private room, and both `type` values for blocking. For the admin pair it should use different user and streamer ids, so that a swap shows up. Whether such a test can replace the service behind `NetWorkManager.create` still has to be checked. Without that, reading each set of fields against the present assignments is the main safeguard, and with five short functions that is practical.

@@ -4,9 +4,11 @@
  * service through NetWorkManager.create, passes the stream through WeakObservableTransformer and
  * subscribes an observer dedicated to that call. In the suspend variants, suspendCoroutine hands
  * its continuation to the observer, so the caller's result is whatever that observer resumes with.
- * Requests that take a body first collect fields in a HashMap and convert it with
- * RequestParamUtil.toBody. The private-call methods are meant to run in sequence, and leavePrivate
- * chains closeLivePrivate with opening the rating screen.
+ * Requests that take a body collect fields in a HashMap and convert it with
+ * RequestParamUtil.toBody. The fields of the room, mute, block and admin requests come from the
+ * ...Params functions at the end of the object, so requests that share fields cannot drift apart;
+ * other bodies are built in their own method. The private-call methods are meant to run in
+ * sequence, and leavePrivate chains closeLivePrivate with opening the rating screen.
  */
 package com.branotia.live.model
 
@@ -55,8 +57,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Singleton with no fields; every method creates its service again on each call, so calls share no
- * state here and can be made in any order unless the server requires one.
+ * Singleton with no fields; every request creates its service again on each call, so calls share no
+ * state here and can be made in any order unless the server requires one. The ...Params functions
+ * send nothing themselves: they only fill a new map for the request that asks for it.
  */
 object LiveModel {
 
@@ -210,16 +213,13 @@
      * @param userId 直播人的id
      */
     suspend fun getLiveRoomInfo(userId: String): RoomBean? {
-        // The room lookup sends status "1" as a string. leaveLiveRoom sends the same request with
-        // "2", and the callback overload below must send the same body as this one.
-        val map = hashMapOf<String, Any>()
-        map["liveUserId"] = userId
-        map["status"] = "1"
+        // The callback overload below sends the same fields; leaveLiveRoom sends the same request
+        // with isLeaving set.
         // The result is the RoomBean that LiveRoomInfoObserver resumes with, or null if it resumes
         // with null.
         return suspendCoroutine { continuation ->
             NetWorkManager.create(LiveApiService::class.java)
-                .getLiveRoomInfo(RequestParamUtil.toBody(map))
+                .getLiveRoomInfo(RequestParamUtil.toBody(roomStatusParams(userId, isLeaving = false)))
                 .compose(WeakObservableTransformer())
                 .subscribeWith(LiveRoomInfoObserver(continuation))
                 .disposable()
@@ -233,11 +233,9 @@
     suspend fun getPrivateLiveRoomInfo(userId: String): RoomBean? {
         // Unlike getLiveRoomInfo, the body carries only liveUserId with no status field, and it
         // goes to a separate private-room endpoint.
-        val map = hashMapOf<String, Any>()
-        map["liveUserId"] = userId
-        return suspendCoroutine { continuation ->
-            NetWorkManager.create(LiveApiService::class.java)
-                .getPrivateLiveRoomInfo(RequestParamUtil.toBody(map))
+        return suspendCoroutine { continuation ->
+            NetWorkManager.create(LiveApiService::class.java)
+                .getPrivateLiveRoomInfo(RequestParamUtil.toBody(liveUserParams(userId)))
                 .compose(WeakObservableTransformer())
                 .subscribeWith(PrivateLiveRoomObserver(continuation))
                 .disposable()
@@ -252,15 +250,12 @@
         userId: String,
         callback: (result: RoomBean?) -> Unit
     ) {
-        // Callback twin of the suspend getLiveRoomInfo above. It builds the same two fields, so a
-        // change to one body should be made to both.
-        val map = hashMapOf<String, Any>()
-        map["liveUserId"] = userId
-        map["status"] = "1"
+        // Callback twin of the suspend getLiveRoomInfo above. Both take their fields from
+        // roomStatusParams, so the two bodies are always the same.
         // Returns immediately; callback receives the RoomBean, possibly null, once
         // LiveRoomInfoCallbackObserver handles the response.
         NetWorkManager.create(LiveApiService::class.java)
-            .getLiveRoomInfo(RequestParamUtil.toBody(map))
+            .getLiveRoomInfo(RequestParamUtil.toBody(roomStatusParams(userId, isLeaving = false)))
             .compose(WeakObservableTransformer())
             .subscribeWith(LiveRoomInfoCallbackObserver(callback))
             .disposable()
@@ -272,13 +267,10 @@
      */
     suspend fun leaveLiveRoom(liveUserId: String): RoomBean? {
         // Leaving uses the same getLiveRoomInfo request as the room lookup; only the status value
-        // changes, "2" here against "1" there.
-        val map = hashMapOf<String, Any>()
-        map["liveUserId"] = liveUserId
-        map["status"] = "2"
-        return suspendCoroutine { continuation ->
-            NetWorkManager.create(LiveApiService::class.java)
-                .getLiveRoomInfo(RequestParamUtil.toBody(map))
+        // changes, which roomStatusParams picks from isLeaving.
+        return suspendCoroutine { continuation ->
+            NetWorkManager.create(LiveApiService::class.java)
+                .getLiveRoomInfo(RequestParamUtil.toBody(roomStatusParams(liveUserId, isLeaving = true)))
                 .compose(WeakObservableTransformer())
                 .subscribeWith(LeaveLiveRoomObserver(continuation))
                 .disposable()
@@ -475,14 +467,10 @@
      * @param roomId 直播间的id
      */
     suspend fun addMuteUser(userId: String, roomId: String): Boolean {
-        // The body is built inside the suspendCoroutine block, which runs at once before
-        // suspending, so this ordering behaves the same as building it outside.
-        return suspendCoroutine { continuation ->
-            val map = hashMapOf<String, Any>()
-            map["userId"] = userId
-            map["roomId"] = roomId
-            NetWorkManager.create(LiveApiService::class.java)
-                .addMuteUser(RequestParamUtil.toBody(map))
+        // Muting needs nothing beyond the user and the room, so the shared pair is the whole body.
+        return suspendCoroutine { continuation ->
+            NetWorkManager.create(LiveApiService::class.java)
+                .addMuteUser(RequestParamUtil.toBody(roomUserParams(userId, roomId)))
                 .compose(WeakObservableTransformer())
                 .subscribeWith(AddMuteUserObserver(continuation))
                 .disposable()
@@ -497,14 +485,10 @@
      */
     suspend fun addOrRemoveBlock(roomId: String, userId: String, isAdd: Boolean): Boolean {
         return suspendCoroutine { continuation ->
-            val map = hashMapOf<String, Any>()
-            map["userId"] = userId
-            map["roomId"] = roomId
-            // isAdd is mapped to type 1 for adding to the block list and 0 for removing. This
-            // request goes through GlobalApiService rather than LiveApiService.
-            map["type"] = if (isAdd) 1 else 0
+            // This request goes through GlobalApiService rather than LiveApiService. blockParams
+            // takes the user first, the reverse of this method's own parameter order.
             NetWorkManager.create(GlobalApiService::class.java)
-                .addOrRemoveBlock(RequestParamUtil.toBody(map))
+                .addOrRemoveBlock(RequestParamUtil.toBody(blockParams(userId, roomId, isAdd)))
                 .compose(WeakObservableTransformer())
                 .subscribeWith(AddOrRemoveBlockObserver(continuation))
                 .disposable()
@@ -686,14 +670,10 @@
         nickname: String
     ): Boolean {
         return suspendCoroutine { continuation ->
-            val map = hashMapOf<String, Any>()
-            // liveUserId is sent under the key "roomId", so the room is identified by the
-            // streamer's user id. nickname travels with the request.
-            map["userId"] = userId
-            map["roomId"] = liveUserId
-            map["nickname"] = nickname
-            NetWorkManager.create(LiveApiService::class.java)
-                .addAdmin(RequestParamUtil.toBody(map))
+            // The body is the same as cancelAdmin's; only the endpoint tells the server which of
+            // the two is meant.
+            NetWorkManager.create(LiveApiService::class.java)
+                .addAdmin(RequestParamUtil.toBody(adminParams(userId, liveUserId, nickname)))
                 .compose(WeakObservableTransformer())
                 .subscribeWith(AddAdminObserver(continuation, context))
                 .disposable()
@@ -710,14 +690,9 @@
         nickname: String
     ): Boolean {
         return suspendCoroutine { continuation ->
-            val map = hashMapOf<String, Any>()
-            // Mirrors addAdmin field for field, so the same three keys must stay aligned between
-            // the two bodies.
-            map["userId"] = userId
-            map["roomId"] = liveUserId
-            map["nickname"] = nickname
-            NetWorkManager.create(LiveApiService::class.java)
-                .cancelAdmin(RequestParamUtil.toBody(map))
+            // Sends the same fields as addAdmin, to the cancelling endpoint.
+            NetWorkManager.create(LiveApiService::class.java)
+                .cancelAdmin(RequestParamUtil.toBody(adminParams(userId, liveUserId, nickname)))
                 .compose(WeakObservableTransformer())
                 .subscribeWith(CancelAdminObserver(continuation, context))
                 .disposable()
@@ -972,4 +947,67 @@
                 .disposable()
         }
     }
+
+    /**
+     * Field that names the streamer whose room is meant
+     * @param liveUserId 直播人的id
+     */
+    private fun liveUserParams(liveUserId: String): HashMap<String, Any> {
+        // A new map on every call, so the caller is free to add fields of its own.
+        val map = hashMapOf<String, Any>()
+        map["liveUserId"] = liveUserId
+        return map
+    }
+
+    /**
+     * Fields of the getLiveRoomInfo request, which serves both the room lookup and leaving the room
+     * @param liveUserId 直播人的id
+     * @param isLeaving 是否是离开直播间
+     */
+    private fun roomStatusParams(liveUserId: String, isLeaving: Boolean): HashMap<String, Any> {
+        val map = liveUserParams(liveUserId)
+        // status is sent as a string, not a number: "2" leaves the room and "1" looks it up.
+        map["status"] = if (isLeaving) "2" else "1"
+        return map
+    }
+
+    /**
+     * Fields that name one user in one room
+     * @param userId 用户的id
+     * @param roomId 直播间的id
+     */
+    private fun roomUserParams(userId: String, roomId: String): HashMap<String, Any> {
+        // The room is identified by its streamer's user id, so both values are user ids and are
+        // easy to swap by mistake.
+        val map = hashMapOf<String, Any>()
+        map["userId"] = userId
+        map["roomId"] = roomId
+        return map
+    }
+
+    /**
+     * Fields of the addOrRemoveBlock request
+     * @param userId 用户id
+     * @param roomId 房间号
+     * @param isAdd 是否是添加
+     */
+    private fun blockParams(userId: String, roomId: String, isAdd: Boolean): HashMap<String, Any> {
+        val map = roomUserParams(userId, roomId)
+        // type is 1 for adding to the block list and 0 for removing.
+        map["type"] = if (isAdd) 1 else 0
+        return map
+    }
+
+    /**
+     * Fields of both admin requests, addAdmin and cancelAdmin
+     * @param userId 用户id
+     * @param liveUserId 直播人的id
+     * @param nickname 用户昵称
+     */
+    private fun adminParams(userId: String, liveUserId: String, nickname: String): HashMap<String, Any> {
+        // liveUserId is sent under the key "roomId".
+        val map = roomUserParams(userId, liveUserId)
+        map["nickname"] = nickname
+        return map
+    }
 }
